The blood pressure form only checks that each of the three fields holds a number and caps it at 299. A reading whose systolic value is not higher than its diastolic value can still be saved, even though that usually means the two were typed into the wrong fields. When a value is capped, or a field cannot be read, the text changes or save turns off with no word of why. The form should refuse such a pair and tell the user on the field itself what is wrong, so a bad reading never reaches storage.

Today validateInputs reads the three strings, sets tvComp enabled when none of them is empty, and then runs three nearly identical try blocks. Each block parses one field, writes "0" back for a negative value, writes "299" back and moves the cursor to the end for a value above 299, and on a NumberFormatException prints the stack trace and disables save. Nothing else is checked. Once all three fields parse, save is enabled, whatever the numbers are.

That leaves two gaps that come from this method alone. The first is that systolic and diastolic are judged independently. A reading of systolic 120 and diastolic 130 parses cleanly, so save is enabled and the save handler stores it as is; from what I know of that handler, it just copies the three texts into bpData. Such a pair is almost always a swap between the two fields, and this screen is the only place that can catch it before it is stored. The second gap is feedback. Typing 300 turns into 299 with no explanation, and an unreadable field silently disables save, so the user sees a dead button and has to guess which field is to blame.

The fields are EditText, so the platform's own setError is there to put a message on a single field without touching the layout. That matters because I want to keep this change inside the activity; adding a dedicated hint view would mean a layout change, and the per-field error icon and popup already say exactly which field is wrong. The file writes its user-facing text as Chinese literals directly, as with the "添加血压" title, so I keep the three new messages as constants in the same style: one for the cap at 299, one for a field that holds no number, and one for the order rule.

The three copies of the parse-and-clamp block are the natural place to hang per-field errors, and adding error handling to each copy would triple the same lines again. I fold them into one private helper, readField, that reads a field, returns its value or a NO_VALUE sentinel of -1, and sets or clears that field's own error. The cap stays at 299, now named MAX_VALUE, and negative input is still rewritten to "0" exactly as before. An empty field returns NO_VALUE with its error cleared, because an empty field is not yet a mistake; the old code parsed the empty string and printed a stack trace for it on every keystroke, and skipping that parse only changes the log. Since -1 can never come back as a real value (negatives become 0), the sentinel is safe.

validateInputs then becomes short: read the three values, enable save only if none is NO_VALUE, and, when both pressures are numbers and systolic is not strictly greater than diastolic, put the order error on etDis and keep save off. Equal values count as invalid, because a pulse pressure of zero is no more plausible than a negative one. I put the error on the diastolic field because focus starts on etSys in onCreate and the usual order of entry is systolic first, so the message lands on the field the user has just reached.

The rule only runs once both pressures hold numbers. That matters while typing: with systolic 120 and an empty diastolic there is nothing to compare and no error shows. Typing diastolic 8 and then 80 stays below 120 throughout, so no error flashes. The opposite order can flash briefly: with diastolic 80 already entered, typing systolic "1" makes 1 ≤ 80 and the diastolic field shows the error until systolic reaches 81 or more. I accept this, because the message is true at that moment and clears itself as soon as the pair is in order.

Re-entrancy needs care, because setText on a watched field calls afterTextChanged, which calls validateInputs again before the outer call has finished. For the cap, readField calls setText("299") first; the nested validation reads 299, finds it in range and clears that field's error. Only after that does readField set the cap message, so the message survives the nested call. readField then returns 299, so the outer call keeps working with the capped value instead of the stale string it read before. The old code avoided stale values only because each block used its own string; the new code makes it explicit through the return value.

One interaction needs a decision. If diastolic is capped to 299 while systolic is at most 299, the order rule fails after the cap, and the outer call puts the order message on etDis over the cap message. I let the order message win, because it is the one that explains why save is disabled, and the field already shows 299 for the cap. For systolic and pulse the two messages never share a field, since the order message only ever goes on etDis.

Non-numeric input keeps save disabled as before, but the field now also gets the "请输入数字" error. That covers a lone minus sign, and probably also a number too long for an int, if the layout allows that many digits at all; I have not confirmed what input type and length the layout sets on these fields. The leading-zero handling in textWatcher stays as it is; it still strips a leading zero through s.replace, which re-enters the watcher, and each pass then runs the same validation.

onCreate needs no new wiring, since it already calls validateInputs once at its end after attaching the watchers. The effect now differs for an existing reading: one stored with diastolic not below systolic opens with the order error on the diastolic field and save off, so the user is shown the problem before editing. A new blank reading still starts with three empty fields, no errors and save disabled, just as the existing comment there says. I update the header comment and the validateInputs javadoc, which describe the old rule of "all three fields parse", and the comments near the two validateInputs calls.

Two examples. With systolic "120", diastolic "130" and pulse "70", the old method enables save; the new one returns 120, 130 and 70, finds 120 ≤ 130, sets the order error on etDis and disables save. With systolic "300", diastolic "80" and pulse "70", the old method silently shows 299 and enables save; the new one shows 299 with "最大值为299" on etSys, returns 299, finds 299 > 80, and enables save.

What callers see stays the same. etSys, etDis, etHart, tvComp and bpData keep their names and types, and validateInputs keeps its public final signature. The save handler probably relies on save only being clickable when all three fields parse, and that still holds, with one further condition added. The constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down these cases: the strict inequality, so equal values disable save; the order error only appearing once both pressures are non-empty; the cap message staying on a capped systolic or pulse field after the nested validation; the order message winning on a capped diastolic; a lone "-" being flagged without disabling the other fields' checks; and the error on a field clearing once its value is back in range or the pair is back in order.

@@ -3,9 +3,10 @@
  * pulse fields plus date and time pickers. onCreate takes a BpDbData from the intent, or builds a
  * blank one stamped with the current time, and copies its values into the views. It then hands the
  * pickers, tabs and save view to listener classes that receive this activity. The shared
- * textWatcher runs validateInputs after every edit; that method caps each number at 299 and
- * enables the save view only when all three fields parse. The watchers are attached after the
- * fields are filled, so onCreate runs validation once explicitly at its end.
+ * textWatcher runs validateInputs after every edit; that method caps each number at 299, marks the
+ * field it changed or could not read with an error, and enables the save view only when all three
+ * fields parse and the systolic value is higher than the diastolic one. The watchers are attached
+ * after the fields are filled, so onCreate runs validation once explicitly at its end.
  */
 package cn.com.elvodor.omronplus.vivo.ui.activity;
 
@@ -46,6 +47,21 @@
 
     public final static int defaultIndex = 0;
 
+    /**
+     * Largest value accepted in any of the three number fields; larger input is replaced by it.
+     */
+    private final static int MAX_VALUE = 299;
+
+    /**
+     * Returned by readField for a field that is empty or holds no number. Real values are never
+     * negative, since negative input is rewritten to 0.
+     */
+    private final static int NO_VALUE = -1;
+
+    private final static String ERROR_MAX = "最大值为" + MAX_VALUE;
+    private final static String ERROR_NOT_NUMBER = "请输入数字";
+    private final static String ERROR_ORDER = "舒张压应低于收缩压";
+
     public String memberId;
 
     public BpDbData bpData;
@@ -90,7 +106,7 @@
                 s.replace(0,1,"");
 
             }
-            // Save Button
+            // Save Button and field errors
             validateInputs();
         }
 
@@ -253,76 +269,79 @@
 
         inputMgr.showSoftInput(etSys, 0);
 
-        // Save Button
+        // Save Button and field errors. An existing reading whose diastolic value is not below its
+        // systolic value opens with the error already on the diastolic field and save disabled.
         validateInputs();
     }
 
 
     /**
-     * Runs from onCreate and after each edit. Save is first enabled only if all three fields are
-     * non-empty, then each field is parsed in turn. A parse failure, which an empty field also
-     * causes, disables save again, so one non-numeric field keeps it off.
+     * Runs from onCreate and after each edit. Each field is read through readField, which keeps it
+     * within 0 to 299 and sets or clears that field's own error. Save is enabled only if all three
+     * fields hold a number and the systolic value is higher than the diastolic one; otherwise the
+     * diastolic field carries an error naming the rule.
      */
     public final void validateInputs() {
-        String etSysStr = etSys.getText().toString();
-        String etDisStr = etDis.getText().toString();
-        String etHartStr = etHart.getText().toString();
-
-        boolean enableComp = (!TextUtils.isEmpty(etSysStr) && !TextUtils.isEmpty(etDisStr)
-                && !TextUtils.isEmpty(etHartStr));
+        // Pulse uses the same 0 to 299 bounds as the two pressure fields.
+        int sys = readField(etSys);
+        int dis = readField(etDis);
+        int hart = readField(etHart);
+
+        boolean enableComp = (sys != NO_VALUE && dis != NO_VALUE && hart != NO_VALUE);
+
+        // The order rule is only judged once both pressures are numbers, so an empty field does
+        // not produce an error before the user has reached it. Equal values are refused as well.
+        // On a capped diastolic field this message replaces the cap message.
+        if (sys != NO_VALUE && dis != NO_VALUE && sys <= dis) {
+            etDis.setError(ERROR_ORDER);
+            enableComp = false;
+        }
+
         tvComp.setEnabled(enableComp);
-
-
+    }
+
+    /**
+     * Reads one number field and keeps it within 0 to 299.
+     *
+     * An empty field returns NO_VALUE with its error cleared. Text that is no number returns
+     * NO_VALUE and marks the field; the text itself is left unchanged. A negative value is
+     * replaced by "0" and a value above 299 by "299" with the cursor moved to the end, e.g.
+     * typing 300 shows 299 together with the cap message. The value actually left in the field is
+     * returned, so the caller never works with the text it replaced.
+     */
+    private int readField(EditText field) {
+        String str = field.getText().toString();
+
+        if (TextUtils.isEmpty(str)) {
+            field.setError(null);
+            return NO_VALUE;
+        }
+
+        int num;
         try {
-            // A value above 299 is replaced by "299" with the cursor moved to the end, e.g. typing
-            // 300 shows 299. The setText fires the watcher again, which finds 299 in range and
-            // stops.
-            int sNum = Integer.parseInt(etSysStr);
-
-            if(sNum < 0) {
-                etSys.setText("0");
-            }
-            if(sNum > 299) {
-                etSys.setText("299");
-                etSys.setSelection(etSys.getText().toString().length());
-            }
-        }catch (NumberFormatException e){
+            num = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A parse failure only disables save; the field text is left unchanged.
-            tvComp.setEnabled(false);
-
-        }
-        try {
-            int sNum = Integer.parseInt(etDisStr);
-
-            if(sNum < 0) {
-                etDis.setText("0");
-            }
-            if(sNum > 299) {
-                etDis.setText("299");
-                etDis.setSelection(etDis.getText().toString().length());
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            tvComp.setEnabled(false);
-        }
-
-        /*Heart*/
-        try {
-            // Pulse uses the same 0 to 299 bounds as the two pressure fields.
-            int sNum = Integer.parseInt(etHartStr);
-
-            if(sNum < 0) {
-                etHart.setText("0");
-            }
-            if(sNum > 299) {
-                etHart.setText("299");
-                etHart.setSelection(etHart.getText().toString().length());
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            tvComp.setEnabled(false);
-        }
+            field.setError(ERROR_NOT_NUMBER);
+            return NO_VALUE;
+        }
+
+        if (num < 0) {
+            // The setText fires the watcher again, which finds 0 in range and clears the error.
+            field.setText("0");
+            return 0;
+        }
+        if (num > MAX_VALUE) {
+            // The setText fires the watcher again, which finds 299 in range and clears the error,
+            // so the cap message is set only afterwards.
+            field.setText(String.valueOf(MAX_VALUE));
+            field.setSelection(field.getText().toString().length());
+            field.setError(ERROR_MAX);
+            return MAX_VALUE;
+        }
+
+        field.setError(null);
+        return num;
     }
 
 
